The wheel adapter forces its text size on every row but gives no way to set the text color. To change it, you need a custom row layout or an overridden row method. Callers should be able to set one color for all rows, while rows keep their layout's color when none is set.

Today getItem inflates or reuses a row, finds its TextView (the row itself when itemTextResourceId is 0), and sets two things: the text from getItemText(index) and the size from textSize, in sp. The size can be changed through setTextSize and always has a value, DEFAULT_TEXT_SIZE being 24. The color is never touched, so it comes only from the item layout. Subclasses that want a different color probably override getItem, call super and then restyle the TextView. That work belongs in the adapter, next to the size.

I want a setter beside setTextSize that stores a color int and have getItem apply it next to the size. The color cannot always be applied the way the size is. With no color chosen, the adapter must not override whatever the layout declares, or every existing wheel would change. I considered using 0 as a "not set" sentinel, but 0 is a real color (fully transparent), so a caller could not ask for it. A separate boolean is clearer and keeps the field a plain int, matching how textSize is stored. A ColorStateList variant would be more than the task needs.

If the TextView is null, nothing is set, same as now. A reused cachedView gets the color again on every bind, so recycled rows stay consistent. A layout-defined color on a cached view is overwritten only once a color has been set. Rows already on screen do not change until the wheel rebuilds them, so the setter's comment tells callers to call notifyDataChangedEvent afterwards, just like a size change. A test should check that a row keeps its layout color when no color is set. It should also check that after setTextColor and a rebuild, every row's TextView reports the chosen color.

For example, take a layout whose text is gray. Under the present code, a row is gray at 24 sp, and there is no adapter call to make it black. Under the new code, it is still gray at 24 sp unless a color is set. After setTextColor(0xFF000000), the same row comes back black at 24 sp.

@@ -23,6 +23,8 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private int textColor;
+    private boolean hasTextColor;
     private final DataSetObservable observable = new DataSetObservable();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
@@ -46,6 +48,17 @@
     }
 
     /**
+     * Sets one text color for every row, instead of the color of the item layout.
+     * Call notifyDataChangedEvent afterwards to restyle rows already shown.
+     *
+     * @param textColor a color int
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.hasTextColor = true;
+    }
+
+    /**
      * @return the row of index (cachedView reused when given), or null for an index out of range
      */
     public View getItem(int index, View cachedView, ViewGroup parent) {
@@ -57,6 +70,9 @@
         if (textView != null) {
             textView.setText(getItemText(index));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            if (hasTextColor) {
+                textView.setTextColor(textColor);
+            }
         }
         return view;
     }
